When something goes wrong on a settings screen, the adapter leaves no trace. A tap on a row without an adapter position vanishes silently, and so does a tap when no listener was supplied. A null list empties the screen exactly as an empty list does, and nothing records how an update changed the rows. Please make these cases visible in the device log, so that a dead row or a blank list can be explained from logcat. Row titles must stay out of the log, routine detail must be off by default, and tap and list behaviour must not change.

The adapter has several points where it makes a decision and tells nobody. Each is correct as behaviour, but each produces a symptom that looks like a bug from outside: a row that ignores a tap, or a list that is suddenly empty. Nothing in these places writes to the log, so a developer with a logcat capture cannot tell which decision was taken. I want every such decision to leave one short message, without altering the decision itself.

The first silent point is the tap handler. All three view holders read `bindingAdapterPosition` when the tap happens and return early if it equals `RecyclerView.NO_POSITION`. That early return is right, because there is no item to look up, for example while the row is being removed. However, a user who taps at that moment sees nothing happen, and the log gives no hint that the tap arrived at all.

The second silent point is the fallback listener. When the constructor receives null, the adapter installs an object whose `onSettingsItemClicked` does nothing. The activities and the fragment that build this adapter today pass themselves as the listener, so they do not reach the fallback. The constructor still accepts null, though, and a future host that passes it by mistake gets a list whose rows all look dead. This is exactly the kind of wiring error that one warning explains immediately.

The third silent point is `setItems`. It accepts a nullable list and treats null as empty, so the rows disappear in the same way for both. For a developer the two cases mean different things: an empty list is probably a genuine answer, while null more likely means that data was not ready or was lost on the way. After the list is filled, only the `RecyclerView` learns what the diff contained, so the log cannot show whether an update inserted, removed or changed anything.

For taps, I could put a log call into each of the three click listeners. Their bodies are identical, so that would give three copies of the same messages, which could drift apart. I prefer one private function, `onRowClicked`, which takes the holder, reads the position, logs and calls the listener. The listeners in the holders then only forward to it. The comment about reading the position at tap time moves there too, because that is where the position is now read.

The order inside `onRowClicked` matters. The position is still read at the moment of the tap and not captured earlier, so it keeps following moves made by `setItems`. The `NO_POSITION` check still comes before the access to `items`, so a row without a position never causes an index of -1. The listener call stays last and receives the same object from `items[position]` as it does now.

For a concrete case, take a body row whose `bindingAdapterPosition` is -1 and whose layout position is 3. Under the present lines the handler returns and nothing else happens. Under the new lines the handler also returns without calling the listener, but first it warns "Tap dropped: BodyViewHolder has no adapter position, layout position was 3". The layout position is only a hint about where the row was, and it can itself be -1, which is harmless because it is only printed.

For `setItems`, I record the size of `items` before `clear()`, because afterwards the old row count is gone. The logging runs after `dispatchUpdatesTo(this)`, so the `RecyclerView` has already been told about the changes and the new messages cannot get between filling the list and notifying the adapter. The null check looks at `newItems`, which is still in scope there, while `mItems` no longer shows the difference between null and empty.

The counts come from the `DiffResult` that already exists. A `DiffResult` can be dispatched to any `ListUpdateCallback`, so a small counting callback can add up insertions, removals, moves and changes. The alternative is to compare the old and new sizes, but that would hide an update that replaces one row with another, since the size stays equal. Computing a second diff would be wasteful, and it would also need a copy of the old list, which has been cleared by then.

Suppose the adapter shows rows A and B and receives A, C, B, where the diff matches A and B as unchanged. Today the screen gains a row and the log stays empty. With debug logging on, the log now says "setItems: 2 -> 3 rows, inserted=1, removed=0, moved=0, changed=0, nullList=false". If the same adapter then receives null, it still ends with no rows, but it also warns "setItems got a null list and cleared 3 rows".

I restrict that warning to the case where rows were actually lost. A host may well call `setItems` with null before its data has loaded, and a warning about clearing 0 rows would be noise. The summary still carries `nullList=true` in that situation, so the information is available to someone who has asked for detail. An empty list never triggers the warning, whatever the old size was.

The levels follow from how often each message occurs. Dropped taps, a missing listener and a null list that clears rows are exceptional, so they are warnings and always go out. Successful taps and update summaries are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be enabled per tag on a device. The check also skips the extra dispatch when nobody wants the counts. The tag "SettingsAdapter" has 15 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

The content of the messages needs some restraint. The adapter also serves the account and profile editing screens, where a title could plausibly contain something personal. I therefore log only positions, counts, the holder class and the item's `type`, and never the title or the whole `SettingsItem`. In a minified build the holder class name may be shortened, which makes the dropped-tap message slightly less readable but no less useful.

A test should pin down that behaviour is unchanged as well as that the messages appear. A tap on a bound row must reach the listener exactly once with the item at that position, and a tap on a holder that was never bound must reach it zero times and produce the dropped-tap warning. Passing null to an adapter with rows must give the null-list warning, while passing an empty list, or null when there are no rows, must not. One more check should confirm that no message contains a title. These tests need an environment where `android.util.Log` works, so they probably belong with the instrumented tests.

@@ -8,11 +8,13 @@
  */
 package uk.brinerix.template.adapters
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import uk.brinerix.template.databinding.ListItemCancelSubscriptionBinding
 import uk.brinerix.template.databinding.ListItemMyAccountBinding
@@ -35,11 +37,12 @@
     val items: MutableList<SettingsItem> = items?.toMutableList() ?: mutableListOf()
 
     /**
-     * A null listener is replaced by a no-op, so the view holders can call it without null checks.
+     * A null listener is replaced by one that only logs the tap, so the adapter can call it
+     * without null checks and a row that seems dead can be explained from the log.
      */
     private val listener: OnSettingsItemClickListener = listener ?: object : OnSettingsItemClickListener {
         override fun onSettingsItemClicked(settingsItem: SettingsItem) {
-            // Do nothing.
+            Log.w(TAG, "Tap ignored: the adapter has no listener, item type ${settingsItem.type}")
         }
     }
 
@@ -117,9 +120,72 @@
         })
         // Filling the same list object keeps the reference from getItems valid; dispatching
         // afterwards updates only the rows that changed.
+        val oldSize = items.size
         items.clear()
         items.addAll(mItems)
         result.dispatchUpdatesTo(this)
+        logUpdate(result, oldSize, newItems == null)
+    }
+
+    /**
+     * Logs what one setItems call did to the rows. A null list and an empty list look the same on
+     * screen, so a null list that clears rows gets a warning of its own. The row counts are
+     * collected only when debug logging is enabled for TAG.
+     */
+    private fun logUpdate(result: DiffUtil.DiffResult, oldSize: Int, wasNull: Boolean) {
+        if (wasNull && oldSize > 0) {
+            Log.w(TAG, "setItems got a null list and cleared $oldSize rows")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG,
+            "setItems: $oldSize -> ${items.size} rows, inserted=$inserted, removed=$removed, " +
+                "moved=$moved, changed=$changed, nullList=$wasNull"
+        )
+    }
+
+    /**
+     * Handles a tap on a row of any layout. The position is read when the tap happens, so it
+     * follows moves made by setItems. A tap is dropped, with a warning, while the row has no
+     * adapter position, for example during its removal. Titles are never logged, because they may
+     * hold personal details.
+     */
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Tap dropped: ${holder.javaClass.simpleName} has no adapter position, " +
+                    "layout position was ${holder.layoutPosition}"
+            )
+            return
+        }
+        val settingsItem = items[position]
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on row $position, item type ${settingsItem.type}")
+        }
+        listener.onSettingsItemClicked(settingsItem)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -141,16 +207,14 @@
         fun onSettingsItemClicked(settingsItem: SettingsItem)
     }
 
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SettingsAdapter"
+    }
+
     inner class BodyViewHolder(private val binding: ListItemSettingsBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The position is read when the tap happens, so it follows moves made by setItems. A
-            // tap is dropped while the row has no adapter position, for example during its
-            // removal.
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onSettingsItemClicked(items[position])
-            }
+            binding.root.setOnClickListener { onRowClicked(this) }
         }
 
         fun bind(settingsItem: SettingsItem) {
@@ -165,11 +229,7 @@
 
     inner class MyAccountViewHolder(private val binding: ListItemMyAccountBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onSettingsItemClicked(items[position])
-            }
+            binding.root.setOnClickListener { onRowClicked(this) }
         }
 
         fun bind(settingsItem: SettingsItem) {
@@ -179,11 +239,7 @@
 
     inner class BottomViewHolder(private val binding: ListItemCancelSubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.root.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onSettingsItemClicked(items[position])
-            }
+            binding.root.setOnClickListener { onRowClicked(this) }
         }
 
         fun bind() {
